The PDF screen repeats itself in the two places where its flow ends. Both outcomes of a download carry their own copy of the switch to the UI thread and the hiding of the progress dialog, so the one line that differs is buried. Leaving the screen is also spelled out twice, once for the back icon and once for a denied permission. Each of these sequences should be stated once, so that a later adjustment cannot reach one path and miss the other. Toasts, their texts, the order of steps and the closing animation must stay exactly as they are.

The download callback has two methods, and they are nearly the same code. Each one builds an anonymous Runnable, hands it to runOnUiThread, calls hideProgressDialog and only then does its own work. For onSuccess that work is loadData(info); for onFail it is a toast asking the user to check the network. The part that matters is a single statement wrapped in six lines of ceremony, and a reader has to compare both blocks to see that the wrapping is identical.

The second repetition is smaller but of the same sort. Leaving the screen means finish() followed by setActivityOutAnim(), and this pair stands both in the back branch of onClick and at the end of onPermissionsDenied. The two calls belong together: if one place changed how the screen closes and the other did not, the back icon and a denied permission would leave the screen differently. On top of that, onClick wraps its copy in a switch with one case and a break, which is more structure than a single id needs.

For the download I want one private method that takes the remaining step as a Runnable, moves to the UI thread, hides the dialog and then runs the step. I name it hideProgressThen so that the order can be read at the call. The reason for that order, that the dialog must be gone so the viewer can be seen while it renders, is now a comment inside onSuccess; it belongs on the shared method, since that is where the order will be decided.

An alternative is one method that receives the DownloadInfo, with null standing for failure. That would save the Runnable parameter, but it folds two clearly separate outcomes into a null check and makes the meaning of null something to remember. Passing the step keeps the success and failure code in the callback methods where they are looked for. I also use lambdas here. The present code already captures the parameter info in an inner class without declaring it final, which needs Java 8 source rules, so the module is probably set up for lambdas as well; a build confirms it.

Take a failed download, say onFail(404, "Not Found"). Under the present lines a Runnable is passed to runOnUiThread, the dialog is hidden and the toast "文件解析失败，请检查网络后重试。" appears; the code and message are not used. Under the new lines the same dialog call and the same toast happen in the same order on the same thread, and the two arguments are still unused. For onSuccess(info), the dialog is hidden first and loadData receives the same info object, before and after.

For clicks, a view whose id is R.id.back makes the switch enter its only case, so finish() and setActivityOutAnim() run. With a plain comparison the same id leads to closeScreen(), which makes those two calls in that order. Any other id matches nothing today and falls out of the switch; with the if it skips the body, so the comment saying that other views do nothing stays true. In onPermissionsDenied the toast "权限获取失败~" must still come before the screen closes, so it stays where it is and only the closing pair is replaced.

Both new methods are private, so nothing outside the class can come to depend on them. WenZhangShangXiActivity opens this screen by its class, and the view binding fills pdfView, back and tvPdfTitle; none of that is touched. I leave the comment above the callbacks alone, because it remains accurate: the callbacks arrive on the download thread and views are handled on the UI thread.

A test should pin down the order rather than the structure. On success, the dialog is hidden before the file is loaded; on failure, it is hidden before the toast, and nothing is loaded. The back icon and a denied permission should each finish the activity, with the denial also showing its toast, and a click from a view with another id should leave the activity open.

@@ -113,27 +113,24 @@
         DownLoadManager.uploadMp3(downloadInfo, new DownLoadManager.CallBack() {
             @Override
             public void onSuccess(DownLoadManager.DownloadInfo info) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        // The dialog is hidden before loading so that the viewer can be seen while
-                        // it renders.
-                        loadData(info);
-                    }
-                });
+                hideProgressThen(() -> loadData(info));
             }
 
             @Override
             public void onFail(int responseCode, String responseMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        showToast("文件解析失败，请检查网络后重试。");
-                    }
-                });
+                hideProgressThen(() -> showToast("文件解析失败，请检查网络后重试。"));
             }
+        });
+    }
+
+    /**
+     * Ends the download on the UI thread: hides the progress dialog, then runs the given step. The
+     * dialog goes first so that the viewer can be seen while it renders.
+     */
+    private void hideProgressThen(Runnable next) {
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            next.run();
         });
     }
 
@@ -169,11 +166,8 @@
     @Override
     public void onClick(View view) {
         // Only the back id is handled; clicks on other views do nothing.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                setActivityOutAnim();
-                break;
+        if (view.getId() == R.id.back) {
+            closeScreen();
         }
     }
 
@@ -198,8 +192,7 @@
         // Any denial closes the screen, whatever the request code, because the file cannot be
         // shown without the permission.
         Toast.makeText(this, "权限获取失败~", Toast.LENGTH_SHORT).show();
-        finish();
-        setActivityOutAnim();
+        closeScreen();
     }
 
     @Override
@@ -213,6 +206,14 @@
     }
 
     /**
+     * Leaves the screen with its closing animation.
+     */
+    private void closeScreen() {
+        finish();
+        setActivityOutAnim();
+    }
+
+    /**
      * No own component: BaseActivity's injection is enough.
      */
     @Override
